Callers that build a byte array request cannot choose how field names are written in the JSON body. Observed requests are fixed to snake_case, and the blocking calls (get, post, put, patch, delete) ignore the builder's policy altogether and take whatever the base class uses. An endpoint that expects other names in its body therefore cannot be served properly from this builder. Let a caller pick the field naming policy once on the builder and have it apply to blocking and observed requests alike. Callers that pick nothing must keep sending exactly what they send today.

The builder holds a `namingPolicy` field that starts as `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`. It is private, and its comment says that only requests made by the observe methods receive it. Nothing around it offers a way to assign another value, so in practice it is a constant that looks like a setting.

The blocking side is stranger still. `get`, `post`, `put`, `patch` and `delete` all call the `ByteArrayRequest` constructor that has no naming policy parameter, and that constructor leaves the matter to the base class. So even if I only made the field assignable, a blocking `post` would silently ignore the caller's choice. The feature has to cover both halves, or it would be a trap.

The response of this request type is raw bytes, so the policy is of most interest for the body that goes out with `post`, `put` and `patch`. The base class probably serialises `jsonBody` with the policy it is given; that still has to be checked there, but I see no other sensible reason for passing the two together. For `get` and `delete` the body is null, so I expect the policy to make little difference. I still treat them the same way, because a setting that holds for some verbs only is hard to explain.

The tempting shortcut is to have the blocking calls always pass `namingPolicy`. That would remove the odd split, but it would also move every blocking caller from the base class's own default to snake_case. I don't know that those two are equal, and if they differ, field names in existing request bodies would change without anyone asking for it. So the default split has to stay, and only an explicit choice may override it.

That means the builder must tell "still the default" apart from "chosen by the caller". Comparing the field with `LOWER_CASE_WITH_UNDERSCORES` does not do it, because a caller may deliberately pick snake_case for a blocking `post` and should then get it. Using null as the marker for "not chosen" would work, but then the observe methods would each need a fallback to snake_case, although they are already right as they stand. A small boolean, `namingPolicyChosen`, next to the field leaves the observe methods' code alone and says plainly what it means.

The new builder method is `withFieldNamingPolicy`. It stores the policy, sets the flag and returns the builder, so it can be chained straight after `builder2`. It returns `ByteArrayRequestBuilder` rather than the base builder type, so nothing is lost by calling it first. I give null no special meaning: it would be handed to the constructor like any other value, and a caller who wants today's behaviour simply doesn't call the method.

For the blocking calls I want the decision in one place instead of five. A private helper, `newBlockingRequest`, takes the HTTP method and the body and picks the constructor: without a policy while none has been chosen, with `namingPolicy` afterwards. Each of the five calls then becomes that helper followed by `execute()`. Client, path, headers, query parameters, response type and success codes go through in the same order as before.

Take a body object with a field `accountId`. Today a blocking `post` gives the request no policy, so the name comes out however the base class decides, and there is no way to ask for anything else. With `UPPER_CAMEL_CASE` chosen on the builder, the same `post` hands that policy to the request, and the field should be written as `AccountId`. Without the choice the flag is false, `newBlockingRequest` uses the constructor without a policy, and the result is the same as now. For an observed request the field still holds snake_case unless something is chosen, which would give `account_id` as it does today. The existing callers begin at `builder2` with a client and a path, and that entry point is untouched.

Each call builds its own request, so the policy is read at that moment. A caller who changes the policy after obtaining an Observable does not affect the request already inside it, and I say so in the method's comment. Four existing comments also become false or too narrow: those on the two constructors, the one on the field, and the one above `get` claiming that `namingPolicy` has no effect on blocking calls. The remark in `observeDelete` contrasting it with `delete()` now holds only for the default, so it needs the same care.

A test should pin three things: a blocking `post` with no choice sends the same body as before, a blocking `post` with a chosen policy writes the names accordingly, and an observed request follows the choice too. A fourth case is worth having: explicitly choosing `LOWER_CASE_WITH_UNDERSCORES` must reach a blocking call, since that is the one value a comparison against the default would have missed.

@@ -36,7 +36,7 @@
                                FieldNamingPolicy namingPolicy, int[] successCodes)
     {
         // Passes namingPolicy to the base class; the builder's observe methods use this
-        // constructor.
+        // constructor, and so do its blocking calls once a policy has been chosen.
         super(httpClient, path, method, headers, queryParams, jsonBody, responseType, namingPolicy, successCodes);
     }
 
@@ -45,7 +45,7 @@
                                Object jsonBody, Type responseType, int[] successCodes)
     {
         // Leaves the naming policy to the base class; the builder's blocking calls use this
-        // constructor.
+        // constructor as long as no policy has been chosen.
         super(httpClient, path, method, headers, queryParams, jsonBody, responseType, successCodes);
     }
 
@@ -85,43 +85,69 @@
 
     public static class ByteArrayRequestBuilder extends FormEncodedRequest.FormEncodedBuilder<byte[]> {
         /**
-         * Defaults to snake_case; only requests made by the observe methods receive it.
+         * Defaults to snake_case. Requests made by the observe methods always receive it, blocking
+         * calls only once a policy has been chosen through withFieldNamingPolicy.
          */
         private FieldNamingPolicy namingPolicy = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
+
+        /**
+         * Whether the caller picked namingPolicy, as opposed to it still holding the default.
+         */
+        private boolean namingPolicyChosen;
 
         private ByteArrayRequestBuilder(HttpClient httpClient, String path) {
             super(httpClient, path);
         }
 
+        /**
+         * Sets the naming policy for every request this builder creates from now on, blocking and
+         * observed alike. Requests already created keep the policy they were created with.
+         */
+        public ByteArrayRequestBuilder withFieldNamingPolicy(FieldNamingPolicy namingPolicy) {
+            this.namingPolicy = namingPolicy;
+            namingPolicyChosen = true;
+            return this;
+        }
+
         @Override public Observable<ServiceResult2<byte[]>> observeDelete() {
-            // Unlike the blocking delete(), this passes namingPolicy to the request.
+            // Unlike the blocking delete(), this passes namingPolicy to the request even when it
+            // still holds the default.
             return BaseRequest.toObservable(
                 new ByteArrayRequest(client, path, HttpMethod.DELETE, headers, queryParams, null, responseType, namingPolicy, successCodes)
             );
         }
 
         /**
-         * This and the other blocking calls use the constructor without a naming policy, so
-         * namingPolicy has no effect on them.
+         * This and the other blocking calls get their request from newBlockingRequest, so
+         * namingPolicy has an effect on them only after it has been chosen.
          */
         @Override public ServiceResult2<byte[]> get() {
-            return new ByteArrayRequest(client, path, HttpMethod.GET, headers, queryParams, null, responseType, successCodes).execute();
+            return newBlockingRequest(HttpMethod.GET, null).execute();
         }
 
         @Override public ServiceResult2<byte[]> post(Object body) {
-            return new ByteArrayRequest(client, path, HttpMethod.POST, headers, queryParams, body, responseType, successCodes).execute();
+            return newBlockingRequest(HttpMethod.POST, body).execute();
         }
 
         @Override public ServiceResult2<byte[]> put(Object body) {
-            return new ByteArrayRequest(client, path, HttpMethod.PUT, headers, queryParams, body, responseType, successCodes).execute();
+            return newBlockingRequest(HttpMethod.PUT, body).execute();
         }
 
         @Override public ServiceResult2<byte[]> patch(Object body) {
-            return new ByteArrayRequest(client, path, HttpMethod.PATCH, headers, queryParams, body, responseType, successCodes).execute();
+            return newBlockingRequest(HttpMethod.PATCH, body).execute();
         }
 
         @Override public ServiceResult2<byte[]> delete() {
-            return new ByteArrayRequest(client, path, HttpMethod.DELETE, headers, queryParams, null, responseType, successCodes).execute();
+            return newBlockingRequest(HttpMethod.DELETE, null).execute();
+        }
+
+        private ByteArrayRequest newBlockingRequest(HttpMethod method, Object body) {
+            // Without an explicit choice the base class decides on the policy; passing the
+            // snake_case default here could rename fields in the bodies of existing callers.
+            if (!namingPolicyChosen) {
+                return new ByteArrayRequest(client, path, method, headers, queryParams, body, responseType, successCodes);
+            }
+            return new ByteArrayRequest(client, path, method, headers, queryParams, body, responseType, namingPolicy, successCodes);
         }
 
         @Override public Observable<ServiceResult2<byte[]>> observeGet() {
